The settings page ties each row to its value through bare numbers: the refresh routine fills a fixed array at positions 0, 1, 2, 4, 7, 8, 9, 17 and 18, and the url handler tests the picked list as 0, 1 and 2. Moving or adding a row means hunting for these numbers. Any update, even just a new cache size, rebuilds every row and rereads every preference, config and string array. I want each value row declared once with a readable name. Callers should be able to update a single row, and the cache-size update should touch only its own row.

Today `refresh` allocates a `String[]` the size of `binding.rows` and writes into it at hard-coded positions. It reads the vod config url into slot 0, the `wall` preference into slot 1, the live config url into slot 2, the DoH url into 4, `ExecutorHolder.instance.config`'s url into 7, the proxy preference into 8, `cacheSize` into 9, and the two mode names into 17 and 18. A second loop then sets every row's text, either to the bare label or to label plus "：" plus the value. The meaning of each position exists only in those assignment lines. `apply` has the same problem with the three option lists, which it compares as `choice == 2` and `choice == 0`.

Because the knowledge of which row shows what is spread over numeric literals, nobody can refresh just one row. Every trigger pays for the whole page: the bus subscriber, `setCacheSize`, the mode dialog, the dialog listener and the fragment callback. A full pass reads two configs, five preferences, the executor config and two string arrays from resources. For `setCacheSize` that is plainly wasteful, because the only thing that changed is `cacheSize`, and only row 9 displays it.

I want to declare the value rows once. I will add named public constants for the row positions (`ROW_VOD`, `ROW_WALL`, `ROW_LIVE`, `ROW_DOH`, `ROW_WALL_CONFIG`, `ROW_PROXY`, `ROW_CACHE`, `ROW_MODE_0`, `ROW_MODE_1`) with the same values as today's indices. I will also add constants for the three choices (`CHOICE_VOD`, `CHOICE_LIVE`, `CHOICE_WALL`). `Config.find(url, choice)` already passes the choice straight through as the config type, and `Config.current(0)` and `Config.current(1)` are the vod and live configs. So the choice constants can name those two `current` calls as well. The numbers stay exactly as they are, which matters because other classes set `fragment.choice` to 0, 1 and 2 directly, and a test checks that `choice` becomes 1.

Each row's value becomes a `Supplier<String>` stored in a map keyed by row position. The map is built once per fragment by a private builder that runs during field initialisation. The suppliers are lambdas, so nothing is read when the map is built; each is evaluated only when its row is drawn. That keeps today's semantics: `cacheSize` is read at draw time, and so are the current configs and preferences. `getDohUrl` is a static method reference, and the two mode rows call the existing `modeName(0)` and `modeName(1)`.

I considered keeping a single array in `refresh` and only replacing the literal indices with constants. That would make the code readable, but it would still leave no way to draw one row, because the value and the position are only joined inside that one method. An enum of rows could carry both the position and the value reader, but the value readers need the fragment instance (`cacheSize`, `modeName`), and `Supplier` from `java.util.function` sits alongside the `Consumer` the file already imports. A `HashMap` from the standard library is enough at this size, and it keeps the rows that have no value simply absent. That matches the comment saying indices left unset stay null and show the bare label.

`refresh()` then becomes a loop over `binding.rows` that calls a new public `refresh(int row)`. The single-row method looks up the supplier, treats a missing supplier and a null result the same way, and sets the text with the same formula as before. The old comments about the "L：v" format and the need for `binding` to be set by `onCreateView` move onto these two methods. The zero-argument `refresh()` keeps its name and signature. The `refresher` lambda, the mode dialog, the dialog listener and the fragment callback all keep calling it and get the full redraw they get today.

`setCacheSize` changes to call `refresh(ROW_CACHE)`. This is the one difference a caller can notice. Setting the cache size no longer redraws the other rows as a side effect. Whatever else changes those rows already has its own path to a full refresh, such as the bus subscriber or the dialog callbacks, so I think that is safe. It is still the first thing to keep an eye on. In `apply` the live branch keeps calling the full `refresh()` after `config.update()`. I am not certain that updating a config touches only row 2, and narrowing that call is not what this task is about.

In `apply`, the comparisons become `choice == CHOICE_WALL` and `choice == CHOICE_VOD`, and the `// Choice 2` and `// Choice 0` comments stay true because the values are unchanged. The re-click of row 3 after a wallpaper pick stays `new ActionClickListener(this, 3)`. That row shows no value and I have no good name for it, so I leave the literal alone rather than guess one.

Example: after `setCacheSize("12 MB")`, the present code recomputes all nine values, loads both mode string arrays, and rewrites every row. Row 9 ends up as its label followed by "：12 MB". With the new lines only row 9 is written, and to the identical text. The other rows keep whatever they showed.

Second example: row 3 has no map entry. Under both versions it shows `binding.labels[3]` alone. If `Config.current(1).getUrl()` returns null, row 2 shows its bare label under both versions as well.

One subtle ordering difference remains. The old `refresh` gathered every value before setting any text, so an exception from a reader left the page untouched. One such exception is a saved `mode_1` index beyond the end of its string array, which makes `modeName` throw. The new loop draws rows in order, so rows before 18 would already be updated when that exception escapes. The exception still propagates as before, and a half-refreshed page is no worse than a fully stale one. Relatedly, the old code threw when `binding.rows` had fewer than 19 entries, because it stored into slot 18. The new loop only asks for rows that exist, and map entries beyond the last row are simply never used.

Nothing else in the file needs to change. `modeName` still indexes the matching `R.array` by `Prefs.getInt("mode_" + mode, 0)`. `onCreateView` still subscribes, calls `refresh()` and `updateCacheSize()`, and the permission handling is untouched. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier`.

A test should pin down three things. First, after `onCreateView` every row's text equals what the old formula produces for the same preferences, including the bare label for rows 3, 5, 6 and 10 through 16. Second, `setCacheSize` changes row 9 and leaves a row whose backing preference was changed behind its back, such as the proxy row, showing the old text until a full `refresh()`. Third, `refresh(ROW_MODE_0)` after changing `mode_0` updates only row 17. The existing assertions on `choice` becoming 1 for the live list should keep passing unchanged, since the choice values are the same numbers.

@@ -18,7 +18,10 @@
 import com.fongmi.android.tv.bean.Config;
 import com.qianxsj.android.tw.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.binding.SettingBinding;
 import app.bus.RxBus;
@@ -32,6 +35,21 @@
 // The settings page of HomeActivity.
 public class SettingFragment extends Fragment implements SettingsPage {
 
+    // Option lists a picked url can come from; Config.find takes the same numbers as the type.
+    public static final int CHOICE_VOD = 0;
+    public static final int CHOICE_LIVE = 1;
+    public static final int CHOICE_WALL = 2;
+    // Positions of the rows that show a value next to their label.
+    public static final int ROW_VOD = 0;
+    public static final int ROW_WALL = 1;
+    public static final int ROW_LIVE = 2;
+    public static final int ROW_DOH = 4;
+    public static final int ROW_WALL_CONFIG = 7;
+    public static final int ROW_PROXY = 8;
+    public static final int ROW_CACHE = 9;
+    public static final int ROW_MODE_0 = 17;
+    public static final int ROW_MODE_1 = 18;
+
     // Applies the url picked in option list number choice (0 vod, 1 live, 2 wallpaper).
     public final Consumer<String> actions = this::apply;
     /**
@@ -39,6 +57,11 @@
      * added.
      */
     private final Consumer<Object> refresher = event -> refresh();
+    /**
+     * What each value row shows, keyed by row position. A row without an entry, or whose supplier
+     * gives null, shows its bare label.
+     */
+    private final Map<Integer, Supplier<String>> rowValues = buildRowValues();
     public SettingBinding binding;
     public int choice;
     public String cacheSize = "";
@@ -84,24 +107,37 @@
     @Override
     public void setCacheSize(String size) {
         cacheSize = size;
-        refresh();
+        refresh(ROW_CACHE);
     }
 
     // Each row shows its label and, where it has one, its current value.
     public void refresh() {
-        // Indices left unset stay null and show the bare label, as does a config with a null url.
-        // A label L with value v shows "L：v". binding must already be set by onCreateView.
-        String[] values = new String[binding.rows.length];
-        values[0] = Config.current(0).getUrl();
-        values[1] = String.valueOf(Prefs.getInt("wall", 1));
-        values[2] = Config.current(1).getUrl();
-        values[4] = getDohUrl();
-        values[7] = ExecutorHolder.instance.config.getUrl();
-        values[8] = Prefs.getString("proxy", "");
-        values[9] = cacheSize;
-        values[17] = modeName(0);
-        values[18] = modeName(1);
-        for (int i = 0; i < values.length; i++) binding.rows[i].setText(values[i] == null ? binding.labels[i] : binding.labels[i] + "：" + values[i]);
+        // binding must already be set by onCreateView.
+        for (int i = 0; i < binding.rows.length; i++) refresh(i);
+    }
+
+    // Rewrites the text of the single row at the given position from its current value.
+    public void refresh(int row) {
+        // A row without a supplier, or with a null value such as a config with a null url, shows
+        // the bare label. A label L with value v shows "L：v".
+        Supplier<String> supplier = rowValues.get(row);
+        String value = supplier == null ? null : supplier.get();
+        binding.rows[row].setText(value == null ? binding.labels[row] : binding.labels[row] + "：" + value);
+    }
+
+    private Map<Integer, Supplier<String>> buildRowValues() {
+        // Values are read when a row is drawn, not when the table is built.
+        Map<Integer, Supplier<String>> map = new HashMap<>();
+        map.put(ROW_VOD, () -> Config.current(CHOICE_VOD).getUrl());
+        map.put(ROW_WALL, () -> String.valueOf(Prefs.getInt("wall", 1)));
+        map.put(ROW_LIVE, () -> Config.current(CHOICE_LIVE).getUrl());
+        map.put(ROW_DOH, SettingFragment::getDohUrl);
+        map.put(ROW_WALL_CONFIG, () -> ExecutorHolder.instance.config.getUrl());
+        map.put(ROW_PROXY, () -> Prefs.getString("proxy", ""));
+        map.put(ROW_CACHE, () -> cacheSize);
+        map.put(ROW_MODE_0, () -> modeName(0));
+        map.put(ROW_MODE_1, () -> modeName(1));
+        return map;
     }
 
     private String modeName(int mode) {
@@ -113,14 +149,14 @@
     private void apply(String url) {
         Config config = Config.find(url, choice);
         // Choice 2 only swaps the wall config and reruns row 3's click with a null view.
-        if (choice == 2) {
+        if (choice == CHOICE_WALL) {
             ExecutorHolder.instance.setConfig(config);
             new ActionClickListener(this, 3).onClick(null);
             return;
         }
         // requireActivity throws if the fragment is no longer attached.
         Notifier.attach(requireActivity());
-        if (choice == 0) {
+        if (choice == CHOICE_VOD) {
             // Choice 0 loads the config through ConfigHandler and reports to TaskCallback(3).
             App.execute(new EventDispatchTask(new ConfigHandler(config), new TaskCallback(3), 26));
         } else {
